The fruit search screen leaves no trace in logcat of how it was launched or where a search sends its filter, so a lost filter is hard to trace. Record both, and warn when the launch flag contradicts how the screen was started. Keep the typed text out of the log.

The screen has two modes, and the only thing that selects between them is the `fromSearchResult` extra, which defaults to false. When it is true, `search` calls `setResult`; otherwise it targets `FruitInfoResultActivity`. Nothing checks that flag against how the activity was really started. If a caller sets it but uses plain `startActivity`, Android discards the result silently. If a caller starts the screen for a result and forgets the flag, it never gets the filter back. Both `FruitInfoActivity` and `FruitInfoResultActivity` open this screen, so a mistake in either one would look like a filter that vanished.

The platform already holds the missing fact: `callingActivity` is null when no result is expected. I compare it with the flag in `initView` and log a warning on disagreement, because that is the earliest point where the mistake is certain. Checking only in the `setResult` branch would miss the forgotten flag. I don't let `callingActivity` choose the mode, since that would change behaviour for callers. A debug line also records whether a `data` extra arrived and whether the filter is empty afterwards, because without the extra the view model keeps the filter it already has.

Take a launch with `fromSearchResult` true through plain `startActivity`. At present it produces no output; with the change it logs a warning with `fromSearchResult=true` and `expectsResult=false`. For a search with code `A12` and an empty name, the new line reads `codeLength=3, nameLength=0`, plus the mode. I log lengths because they separate a blank field from a filled one without copying user input into logcat.

The `data` extra now goes into a local variable so that its presence can be logged, and it is still assigned to `mFilter` only when non-null. A test should pin down the warning for both mismatches and its absence when the flag and the launch agree. It still has to be checked that `FruitInfoActivity` doesn't start this screen for a result without the flag, since that would now warn on every launch.

@@ -9,6 +9,7 @@
 package com.solvonia.cloud.ui.basic
 
 import android.content.Intent
+import android.util.Log
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
 import com.solvonia.cloud.databinding.ActivitySearchFruitInfoBinding
@@ -17,13 +18,28 @@
 import com.solvonia.cloud.ui.basic.vm.SearchFruitInfoViewModel
 
 class SearchFruitInfoActivity : BaseActivity<SearchFruitInfoViewModel, ActivitySearchFruitInfoBinding>() {
+    companion object {
+        private const val LOG_TAG = "SearchFruitInfo"
+    }
+
     override fun initView() {
         // Defaults to false, so a plain launch starts FruitInfoResultActivity on search instead of
         // returning a result.
         mViewModel.mFromSearchResult = intent.getBooleanExtra("fromSearchResult", false)
         // With no "data" extra, the view model keeps the filter it already holds.
-        intent.getParcelableExtra<FruitInfoFilterEntity>("data")?.let {
+        val launchFilter = intent.getParcelableExtra<FruitInfoFilterEntity>("data")
+        launchFilter?.let {
             mViewModel.mFilter = it
+        }
+        // callingActivity is null when the launching screen does not expect a result.
+        val expectsResult = callingActivity != null
+        val launchMode = "fromSearchResult=${mViewModel.mFromSearchResult}, expectsResult=$expectsResult"
+        Log.d(
+            LOG_TAG,
+            "launch: $launchMode, hasFilterExtra=${launchFilter != null}, filterEmpty=${mViewModel.mFilter.isEmpty()}"
+        )
+        if (mViewModel.mFromSearchResult != expectsResult) {
+            Log.w(LOG_TAG, "launch mismatch, the caller will not receive the filter as a result: $launchMode")
         }
         mDataBinding.titleSearchFruitInfo.tvTitle.text = this.getTextString(R.string.search_fruit_info)
         if (!mViewModel.mFilter.isEmpty()) {
@@ -71,6 +87,11 @@
             Intent(this, FruitInfoResultActivity::class.java)
         }
         intent.putExtra("data", mViewModel.mFilter)
+        // Only the lengths are logged, to keep what the user typed out of logcat.
+        Log.d(
+            LOG_TAG,
+            "search: codeLength=${code.length}, nameLength=${name.length}, fromSearchResult=${mViewModel.mFromSearchResult}"
+        )
         if (mViewModel.mFromSearchResult) {
             setResult(RESULT_OK, intent)
         } else {
